Publishing a painting runs eight steps in a row: three upload URL requests, two image uploads, support data, the painting record and the feed insert. The caller only ever hears success or a bare status code. The share screen cannot show how far along a publish is, and after a failure it cannot tell which step failed. That makes messages and retries guesswork.

Listeners that want it should be told as each step starts and which step failed before the usual failure call. Listeners written against today's callback must keep working exactly as they do now.

Right now the publish flow is a chain of nested callbacks. postPaintingOnColorfyNetwork asks dataManager for three upload URLs in turn: PUBLISH, BASE and REGION. It then calls uploadImagesAndPublish. That method posts the JPEG, posts the PNG and creates support data, and then calls publishPainting. publishPainting creates the record, adds it to myWorks and inserts it on top of the feed before calling listener.onSuccess. Every failure branch in that chain is the same single line, listener.onFailure(statusCode). The caller gets a status code and nothing else, so a 404 from the base image upload looks exactly like a 404 from the support data call.

The listener type is SocialPaintingResponse, which has two methods, onSuccess and onFailure. The share fragment passes an anonymous implementation of it to postPaintingOnColorfyNetwork. That is the main reason I cannot simply add methods to SocialPaintingResponse. Every existing implementation would stop compiling. Default interface methods are not something I want to rely on in this Android code base either.

So I am adding an optional extension. A nested interface, SocialPaintingProgressResponse, extends SocialPaintingResponse and adds two methods. onStageStarted(stage, stageNumber, stageCount) fires just before each step is kicked off. onStageFailed(stage, statusCode) fires just before onFailure when a step fails. The flow keeps taking a SocialPaintingResponse. It checks with instanceof whether the listener also implements the extension. A plain listener like the one the share screen passes today sees the same calls in the same order. A richer listener opts in by implementing the subinterface.

I also considered adding a second, separate progress listener parameter. That would mean new overloads of postPaintingOnColorfyNetwork, uploadImagesAndPublish and publishPainting, and two objects threaded through every closure. The instanceof route keeps one listener object travelling down the chain, which is what the closures already capture. It also leaves every signature unchanged.

The steps become a public enum, PublishStage, declared in the order they run. The constants are REQUEST_PUBLISH_URL, REQUEST_BASE_URL, REQUEST_REGION_URL, UPLOAD_PUBLISHED_IMAGE, UPLOAD_BASE_IMAGE, CREATE_SUPPORT_DATA, CREATE_PAINTING and INSERT_INTO_FEED. The stage number reported is ordinal() + 1 and the count is values().length, so a progress bar needs no separate table. The feed insert is a stage of its own because the caller's success waits on the feed's Runnable. It has no failure branch, and its comment says so.

Two private static helpers keep the call sites to one line each. notifyStageStarted does nothing for a plain listener and calls onStageStarted for a progress listener. notifyStageFailed calls onStageFailed for a progress listener and then always calls listener.onFailure(statusCode). Plain listeners therefore keep getting exactly the same onFailure with the same code. Each of the seven failure branches, three in postPaintingOnColorfyNetwork, three in uploadImagesAndPublish and one in publishPainting, swaps its bare onFailure call for notifyStageFailed with the right stage. Each of the eight steps gets a notifyStageStarted right before its request.

Placement matters for the started events. The first URL request is announced right before getURLToPostImageWithSuccess(PUBLISH). The base and region requests are announced inside the previous success callback, which is where they are issued. UPLOAD_PUBLISHED_IMAGE is announced at the top of uploadImagesAndPublish, before the JPEG postImage call. UPLOAD_BASE_IMAGE comes inside the JPEG success, after publishedImageUrl is computed and right before the PNG postImage. CREATE_SUPPORT_DATA comes right before createSupportDataWithBaseImgUrl. CREATE_PAINTING comes in publishPainting after the record is built and before createSocialPainting. INSERT_INTO_FEED comes after setPaintingSocialId and myWorks.add and before insertImageOnTopOfFeed. The existing comment that the image id is stored before anyone is notified stays true with that order.

Take a publish where the PNG upload fails with 500. A plain listener today gets onFailure(500), and with the new lines it still gets only onFailure(500). A progress listener gets five started events in turn. They are (REQUEST_PUBLISH_URL, 1, 8), (REQUEST_BASE_URL, 2, 8), (REQUEST_REGION_URL, 3, 8), (UPLOAD_PUBLISHED_IMAGE, 4, 8) and (UPLOAD_BASE_IMAGE, 5, 8). Then it gets onStageFailed(UPLOAD_BASE_IMAGE, 500) and finally onFailure(500). In a fully successful publish the progress listener sees all eight started events, the last being (INSERT_INTO_FEED, 8, 8), and then onSuccess with the new painting. A plain listener sees only onSuccess, as before.

There are some edge cases. With a null filepath the method still returns before any request, so no stage is announced and no listener method runs. That silent return is not what this work is about, so I leave it. The publishedImageUrl line calls imagePostURL.substring(0, imagePostURL.indexOf("?")). If the URL has no query string, indexOf gives -1 and substring throws inside the JPEG success callback. A progress listener would then have seen UPLOAD_PUBLISHED_IMAGE started with no failure after it, which is the same silence a plain listener gets today. I am not changing that here. Exceptions thrown by a progress listener's own methods propagate out of the callback just as exceptions from onFailure or onSuccess already do.

Threading does not change. Every progress call is made synchronously on whatever thread is running the surrounding dataManager callback, or the caller's thread for the first stage. Progress events therefore arrive on the same thread as today's onSuccess and onFailure, which is probably the main thread. The package-private entry points uploadImagesAndPublish and publishPainting still work when called directly. They simply start reporting from their own first stage.

The class header currently says only that a failure goes straight to onFailure with the stage's status code. I am extending it to mention that a progress listener is told as each stage starts and which stage failed, just before onFailure. The uploadImagesAndPublish comment gets the same note. publishPainting gets a short comment describing its two stages. The postPaintingOnColorfyNetwork comment about the URL order and the null filepath stays accurate as written.

A test should pin down several things with a fake dataManager. The enum order must match the run order. A plain SocialPaintingResponse must receive exactly one onFailure with the failing code and nothing else. A progress listener must receive started events numbered 1 to n for the stages reached, then onStageFailed for the right stage, then onFailure with the same code. A full success must produce eight started events with stageCount 8 before onSuccess. And a null filepath must produce no calls at all.

@@ -4,8 +4,9 @@
  * and a PNG, creates support data from the base image URL, then creates the painting record. The
  * new record is added to the list and inserted at the top of the feed before the caller hears
  * success. A failure at any stage goes straight to the caller's onFailure with that stage's status
- * code. The list is loaded from the server only while needsRefresh is set, which happens at
- * construction and after a push notification.
+ * code. A listener that also implements SocialPaintingProgressResponse is told as each stage starts
+ * and which stage failed, just before onFailure. The list is loaded from the server only while
+ * needsRefresh is set, which happens at construction and after a push notification.
  */
 package com.oblalio.colorfy.socialnetwork.socialmyworks;
 
@@ -51,6 +52,59 @@
 		public void onFailure(int statusCode);
 	}
 	
+	/**
+	 * The stages of the publish flow, declared in the order they run. The stage number reported to
+	 * progress listeners is the ordinal plus one, out of values().length stages.
+	 */
+	public enum PublishStage {
+		/** Requesting the upload URL for the published JPEG. */
+		REQUEST_PUBLISH_URL,
+		/** Requesting the upload URL for the base PNG. */
+		REQUEST_BASE_URL,
+		/** Requesting the upload URL for the region image. */
+		REQUEST_REGION_URL,
+		/** Posting the JPEG at the given file path. */
+		UPLOAD_PUBLISHED_IMAGE,
+		/** Posting the painting image as PNG. */
+		UPLOAD_BASE_IMAGE,
+		/** Creating support data from the base image URL. */
+		CREATE_SUPPORT_DATA,
+		/** Creating the painting record on the server. */
+		CREATE_PAINTING,
+		/** Inserting the new painting on top of the feed; this stage has no failure path. */
+		INSERT_INTO_FEED
+	}
+	
+	/**
+	 * Optional richer listener for the publish flow. Plain SocialPaintingResponse listeners behave
+	 * exactly as before; a listener that implements this interface is also told when each stage
+	 * starts and, on failure, which stage failed just before onFailure is called.
+	 */
+	public interface SocialPaintingProgressResponse extends SocialPaintingResponse {
+		public void onStageStarted(PublishStage stage, int stageNumber, int stageCount);
+		public void onStageFailed(PublishStage stage, int statusCode);
+	}
+	
+	/**
+	 * Tells a progress listener that stage is about to run; plain listeners hear nothing.
+	 */
+	private static void notifyStageStarted(SocialPaintingResponse listener, PublishStage stage) {
+		if(listener instanceof SocialPaintingProgressResponse) {
+			((SocialPaintingProgressResponse) listener).onStageStarted(stage, stage.ordinal() + 1, PublishStage.values().length);
+		}
+	}
+	
+	/**
+	 * Reports a failed stage: a progress listener hears the stage first, then every listener gets
+	 * onFailure with the same status code, so plain listeners see no change.
+	 */
+	private static void notifyStageFailed(SocialPaintingResponse listener, PublishStage stage, int statusCode) {
+		if(listener instanceof SocialPaintingProgressResponse) {
+			((SocialPaintingProgressResponse) listener).onStageFailed(stage, statusCode);
+		}
+		listener.onFailure(statusCode);
+	}
+	
 	public SocialMyWorksManager(Context context, SocialDataProxy socialDataProxy, SocialUserManager userManager, SocialFeedManager feedManager) {
 		this.context = context;
 		this.dataManager = new SocialMyWorksDataManager(socialDataProxy);
@@ -81,20 +135,24 @@
 	/**
 	 * Uploads in a fixed order: the JPEG at filepath to imagePostURL, then the painting image as
 	 * PNG to baseImagePostURL, then support data, then the record; each step starts only in the
-	 * previous step's success callback.
+	 * previous step's success callback. A progress listener is told as each step starts, and a
+	 * failed step is named to it before onFailure.
 	 */
 	final void uploadImagesAndPublish(final Uri filepath, final PaintingVersion paintingVersion, final boolean terms, final SocialPaintingResponse listener, final String imagePostURL, final String baseImagePostURL, final String regionImagePostURL) {
+		notifyStageStarted(listener, PublishStage.UPLOAD_PUBLISHED_IMAGE);
 		this.dataManager.postImage(Bitmap.CompressFormat.JPEG, filepath, imagePostURL, new SocialMyWorksDataManager.StringResponse() {
 			
 			@Override
 			public void onSuccess(String urlString) {
 				// The stored image URL is the post URL without its query string
 				final String publishedImageUrl = imagePostURL.substring(0, imagePostURL.indexOf("?"));
+				notifyStageStarted(listener, PublishStage.UPLOAD_BASE_IMAGE);
 				dataManager.postImage(Bitmap.CompressFormat.PNG, paintingVersion.getPaintingImage(), baseImagePostURL, new SocialMyWorksDataManager.StringResponse() {
 					
 					@Override
 					public void onSuccess(String urlString) {
 						final String baseImageUrl = baseImagePostURL.substring(0,  baseImagePostURL.indexOf("?"));
+						notifyStageStarted(listener, PublishStage.CREATE_SUPPORT_DATA);
 						dataManager.createSupportDataWithBaseImgUrl(baseImageUrl, new SocialMyWorksDataManager.StringResponse() {
 							
 							@Override
@@ -106,27 +164,32 @@
 							
 							@Override
 							public void onFailure(int statusCode) {
-								listener.onFailure(statusCode);
+								notifyStageFailed(listener, PublishStage.CREATE_SUPPORT_DATA, statusCode);
 							}
 						});
 					}
 					
 					@Override
 					public void onFailure(int statusCode) {
-						listener.onFailure(statusCode);
+						notifyStageFailed(listener, PublishStage.UPLOAD_BASE_IMAGE, statusCode);
 					}
 				});
 			}
 			
 			@Override
 			public void onFailure(int statusCode) {
-				listener.onFailure(statusCode);
+				notifyStageFailed(listener, PublishStage.UPLOAD_PUBLISHED_IMAGE, statusCode);
 			}
 		});
 	}
 	
+	/**
+	 * Runs the last two stages of the publish flow: creating the painting record, then inserting it
+	 * on top of the feed. A progress listener is told as each starts; only the record can fail.
+	 */
 	final void publishPainting(final PaintingVersion paintingVersion, final boolean terms, final SocialPaintingResponse listener, final String publishedImageUrl, final String baseImageUrl, final String supportUrl) {
 		SocialPainting painting = createPaintingForUpload(paintingVersion, terms, publishedImageUrl, baseImageUrl, supportUrl);
+		notifyStageStarted(listener, PublishStage.CREATE_PAINTING);
 		this.dataManager.createSocialPainting(painting, paintingVersion.getPaintingImage().getComposeText(), new SocialMyWorksDataManager.SocialPaintingResponse() {
 			
 			@Override
@@ -134,6 +197,7 @@
 				// The server-assigned image id is stored on the version before anyone is notified.
 				paintingVersion.setPaintingSocialId(socialPainting.getImageId());
 				myWorks.add(socialPainting);
+				notifyStageStarted(listener, PublishStage.INSERT_INTO_FEED);
 				// The caller's success comes only once the feed has run this Runnable, so the feed
 				// already shows the painting.
 				feedManager.insertImageOnTopOfFeed(socialPainting, new Runnable() {
@@ -147,7 +211,7 @@
 			
 			@Override
 			public void onFailure(int statusCode) {
-				listener.onFailure(statusCode);
+				notifyStageFailed(listener, PublishStage.CREATE_PAINTING, statusCode);
 			}
 		});
 	}
@@ -231,14 +295,17 @@
 			return;
 		}
 		
+		notifyStageStarted(listener, PublishStage.REQUEST_PUBLISH_URL);
 		dataManager.getURLToPostImageWithSuccess(SocialMyWorksDataManager.UploadImageType.PUBLISH, new SocialMyWorksDataManager.StringResponse() {
 			
 			@Override
 			public void onSuccess(final String imagePostUrl) {
+				notifyStageStarted(listener, PublishStage.REQUEST_BASE_URL);
 				dataManager.getURLToPostImageWithSuccess(SocialMyWorksDataManager.UploadImageType.BASE, new SocialMyWorksDataManager.StringResponse() {
 					
 					@Override
 					public void onSuccess(final String baseImagePostUrl) {
+						notifyStageStarted(listener, PublishStage.REQUEST_REGION_URL);
 						dataManager.getURLToPostImageWithSuccess(SocialMyWorksDataManager.UploadImageType.REGION, new SocialMyWorksDataManager.StringResponse() {
 							
 							@Override
@@ -248,21 +315,21 @@
 							
 							@Override
 							public void onFailure(int statusCode) {
-								listener.onFailure(statusCode);
+								notifyStageFailed(listener, PublishStage.REQUEST_REGION_URL, statusCode);
 							}
 						});
 					}
 					
 					@Override
 					public void onFailure(int statusCode) {
-						listener.onFailure(statusCode);
+						notifyStageFailed(listener, PublishStage.REQUEST_BASE_URL, statusCode);
 					}
 				});
 			}
 			
 			@Override
 			public void onFailure(int statusCode) {
-				listener.onFailure(statusCode);
+				notifyStageFailed(listener, PublishStage.REQUEST_PUBLISH_URL, statusCode);
 			}
 		});
 	}
